The adapter's lifecycle owner can be changed after items are on screen, but the view models that are already bound stay with the old owner, or stay in the shared registry. When such a holder is later recycled, the adapter unbinds it from the new owner instead of the one it was bound to, so the old page keeps driving it. Pages that swap owners while the list is visible need a way to switch owners that also moves every bound view model to the new owner, or back to the registry.

Today the adapter decides where a view model's lifecycle lives at three points. In bindViewHolder it binds the model to the owner if there is one, and otherwise records it in the registry with addComponentWithoutState. In onViewAttachedToWindow it binds to the owner, or falls back to addComponentActive. onBindViewHolderAsync always registers the model with addViewModel. The first two of these read getLifecycleOwner() at the moment they run. The release in onViewRecycled also reads it at that moment: it tries removeViewModel, and if the registry did not hold the model it calls unbind(getLifecycleOwner()).

setLifecycleOwner only swaps the weak reference. Nothing walks the models that were handed out under the previous owner. Take an adapter with owner A and four bound holders. Three of them are attached. After setLifecycleOwner(B), all four models are still bound to A. When one is recycled, removeViewModel returns false and the code calls unbind(B). A is never told, and B is asked to drop something it never had. If the holder reattaches before recycling, onViewAttachedToWindow binds it to B as well, so it follows two pages at once. Going the other way has the same gap. Suppose there is no owner and the models sit in the registry, then an owner is set. The attached models keep following the registry, and until they are rebound they never follow the page.

So the missing piece is an owner switch that carries the existing view models along. For that the adapter has to know which holders it has handed out. Right now it only knows them one callback at a time. The ViewHolderTracker is shared with the selection handlers, and its interface is probably built for their needs, so I would rather not lean on it for this. I will keep two small sets of my own. The first, boundHolders, gets a holder at the end of bindViewHolder and of onBindViewHolderAsync, because both passes hand the model to the owner or the registry. It loses the holder in onViewRecycled, which is where the adapter gives the model up today. The second, attachedHolders, follows onViewAttachedToWindow and a new onViewDetachedFromWindow override. That override calls super and only updates the set. It does not move the model, because the current code leaves a model with its owner or registry entry until it is recycled, and I do not want to change that. Both are LinkedHashSets, so a holder bound twice without being recycled is tracked once and the walk order is stable.

The switch itself is a new public method, replaceLifecycleOwner, next to setLifecycleOwner. I am not changing setLifecycleOwner. attachLifecycle and any subclass that calls it during setup, before anything is bound, should behave exactly as they do now. A silent rebind inside a plain setter could also surprise code that manages the models some other way. Callers who swap owners on a live list must call the new method by name, which is why the task needs one.

The release half of the switch has to match what recycling does, or the two paths will drift apart. So I am moving the body of onViewRecycled into a private helper, releaseViewModel. It takes the holder and the owner to release from, tries removeViewModel, and calls unbind on that owner only when the registry did not hold the model. onViewRecycled now drops the holder from both sets and calls the helper with getLifecycleOwner(), which is the same behaviour as before. replaceLifecycleOwner reads the previous owner before it swaps the reference and passes that owner to the helper. Every model is therefore unbound from the owner it was actually bound to. The helper takes the holder and calls holder.getViewModel() itself, the same way the existing calls do, so it makes no guess about the declared type that the registry methods accept.

After the release, each model is handed over. With a new owner it gets bind(owner), just as onViewAttachedToWindow does. With no owner it goes back to the registry, and the state has to match what the adapter would have chosen in the normal flow. An attached holder goes through addComponentActive, as onViewAttachedToWindow would. One that is bound but not attached goes through addComponentWithoutState, as bindViewHolder would. That is the reason for the second set, because boundHolders alone cannot make this choice.

The previous owner may already have been collected, so getLifecycleOwner() returns null even though the reference is set. The helper then calls unbind(null), which is exactly what onViewRecycled already does in that situation, so I add no new case. removeViewModel still gets the first chance in every case. A model that the async pass registered and that was also bound to the owner is taken out of the registry and then bound to the new owner, the same order recycling uses.

Passing the owner that is already current should do nothing. I do not want every model unbound and bound again to the same page, or taken out of the registry and put straight back. The early return checks that the new owner is identical to the previous one, and then either that they are non-null or that no reference is set at all. A null argument while the old owner has been collected does not return early. It still clears the reference and moves the models back to the registry. They are bound to a dead owner, so returning them to the registry is the useful outcome.

I walk a copy of boundHolders in an ArrayList rather than the set itself. bind and addComponentActive call into code outside this class, and if any of that leads back into an attach, detach or recycle callback on this adapter, the set would change while it is being iterated. The copy costs one small list for each owner switch, and those are rare. This needs imports for ArrayList, LinkedHashSet and Set. List is already imported.

Here are two concrete runs. Start with owner A, holders at positions 0 to 3 bound, and positions 0 to 2 attached. replaceLifecycleOwner(B) unbinds all four models from A, unless the registry held one, and binds all four to B. Recycling position 3 later calls unbind(B), which is now correct. Now start again with owner A and the same holders, and call replaceLifecycleOwner(null). Each model is released from A. The three attached ones go through addComponentActive, and position 3 goes through addComponentWithoutState. The reference becomes null, so later binds fall to the registry as they do today.

I considered setting the cache size aside. onAttachedToRecyclerView already forces a view cache size of 0, so detached holders are recycled quickly and boundHolders stays close to the visible set. The sets also never grow past the number of holders RecyclerView keeps. A holder lives in them only between a bind and its recycle.

I also add a short comment on setLifecycleOwner saying that it leaves already bound view models where they are and pointing to the new method. The fields get a note that explains the two sets.

A test should use a fake owner and cover a few things. After replaceLifecycleOwner(B), every bound model should have received unbind(A) and bind(B). A later recycle should unbind from B. Switching to null should send attached holders to addComponentActive and the others to addComponentWithoutState. Passing the current owner should call neither bind nor unbind. It should also check that a holder recycled before the switch is not touched by it.

@@ -34,7 +34,10 @@
 import app.detail2.ListUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.uikit.model.GroupHelper;
 import app.uikit.model.ModelLifecycleRegistry;
@@ -102,6 +105,7 @@
         } else {
             this.lifecycleDelegate.addComponentWithoutState(holder.getViewModel());
         }
+        this.boundHolders.add(holder);
     }
 
     @Override
@@ -124,19 +128,18 @@
 
         // Every async-bound view model is registered with the registry, whatever the bind result.
         this.lifecycleDelegate.addViewModel(holder.getViewModel());
+        this.boundHolders.add(holder);
     }
 
     @Override
     public void onViewRecycled(ComponentViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // removeViewModel reports whether the registry held this view model. Only when it did not
-        // is the model unbound from the owner, which is null if no owner is set or it was
-        // collected.
-        boolean removed = this.lifecycleDelegate.removeViewModel(holder.getViewModel());
-        if (!removed) {
-            holder.getViewModel().unbind(getLifecycleOwner());
-        }
+        // The holder is released from the current owner, which is null if no owner is set or it
+        // was collected.
+        this.boundHolders.remove(holder);
+        this.attachedHolders.remove(holder);
+        releaseViewModel(holder, getLifecycleOwner());
     }
 
     @Override
@@ -150,6 +153,15 @@
             // Without an owner, the view model is handed to the registry as an active component.
             this.lifecycleDelegate.addComponentActive(holder.getViewModel());
         }
+        this.attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ComponentViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only the tracking changes here; the view model stays with the owner or the registry
+        // until its holder is recycled.
+        this.attachedHolders.remove(holder);
     }
 
     protected boolean isBindingEnabled() {
@@ -316,6 +328,13 @@
     protected SecondaryStateHandler gridHandler = null;
     protected PrimaryStateHandler refreshHandler = null;
     private final ViewHolderTracker<ComponentViewHolder> holderManager = new ViewHolderTracker<>();
+    /**
+     * Holders whose view models were handed to the owner or the registry by a bind pass, kept
+     * until they are recycled so replaceLifecycleOwner can move them. attachedHolders is the
+     * subset currently attached to the window.
+     */
+    private final Set<ComponentViewHolder> boundHolders = new LinkedHashSet<>();
+    private final Set<ComponentViewHolder> attachedHolders = new LinkedHashSet<>();
 
     private SecondaryStateHandler getGridHandler() {
         if (this.gridHandler == null) {
@@ -380,6 +399,10 @@
         return this.lifecycleOwnerRef.get();
     }
 
+    /**
+     * Only swaps the owner used by later binds; view models that are already bound stay with the
+     * previous owner or the registry. Use replaceLifecycleOwner to move them as well.
+     */
     public final void setLifecycleOwner(TVLifecycleOwner owner) {
         if (owner == null) {
             this.lifecycleOwnerRef = null;
@@ -388,4 +411,42 @@
             this.lifecycleOwnerRef = owner.getTVLifecycleOwnerRef();
         }
     }
+
+    /**
+     * Switches to a new owner, or to the registry when owner is null, and moves every view model
+     * bound since its holder was last recycled along with it. Each one is released from the
+     * previous owner or the registry the same way recycling does, then bound to the new owner;
+     * without one it goes back to the registry, as an active component when its holder is
+     * attached to the window and as a component without state otherwise. Passing the current
+     * owner changes nothing.
+     */
+    public final void replaceLifecycleOwner(TVLifecycleOwner owner) {
+        TVLifecycleOwner previous = getLifecycleOwner();
+        if (owner == previous && (owner != null || this.lifecycleOwnerRef == null)) {
+            return;
+        }
+        setLifecycleOwner(owner);
+        // Walks a copy so callbacks reached from bind or the registry cannot change the set
+        // during the loop.
+        List<ComponentViewHolder> holders = new ArrayList<>(this.boundHolders);
+        for (ComponentViewHolder holder : holders) {
+            releaseViewModel(holder, previous);
+            if (owner != null) {
+                holder.getViewModel().bind(owner);
+            } else if (this.attachedHolders.contains(holder)) {
+                this.lifecycleDelegate.addComponentActive(holder.getViewModel());
+            } else {
+                this.lifecycleDelegate.addComponentWithoutState(holder.getViewModel());
+            }
+        }
+    }
+
+    private void releaseViewModel(ComponentViewHolder holder, TVLifecycleOwner owner) {
+        // removeViewModel reports whether the registry held this view model. Only when it did not
+        // is the model unbound from the given owner.
+        boolean removed = this.lifecycleDelegate.removeViewModel(holder.getViewModel());
+        if (!removed) {
+            holder.getViewModel().unbind(owner);
+        }
+    }
 }
